The employee and role screens use the same icon descriptions for their Edit and Delete buttons: both say just "Edit" and "Delete". The Add buttons already say "Add employee" and "Add role". A screen-reader user on the employee screen hears the same words as on the role screen, and nothing says which record the action affects.

Each Edit and Delete icon should name its target: "Edit employee", "Delete employee", "Edit role" and "Delete role". The Add descriptions and all text labels stay the same. It should also be possible to check which description an instance carries without composing it.

Every instance of this lambda draws one fixed piece of slot content, chosen by `id`. Six ids draw an icon through `Mangled.Icon_ww6aTOc`, and each icon drawer passes a string literal as the content description. Ids 0 and 7 pass "Add employee" and "Add role". Ids 1 and 8 both pass "Edit", and ids 2 and 9 both pass "Delete". The doc comment on `invoke$editAction` even says that it and `invoke$editAction2` share the same icon, description and trailing values. So the two screens are told apart only by wrapper key, never by anything a user hears.

This matters because of how the instances are wired. The employee screen's composables wrap ids 0 to 2 as addEmployeeLambda, editEmployeeFormLambda and deleteEmployeeFormLambda. The role screen wraps ids 7 to 9 as addRoleLambda, editRoleLambda and deleteRoleLambda. The content description is the only text an icon-only button offers to accessibility services. The Add pair already follows a pattern that names both the action and the target, and Edit and Delete simply never got the same treatment.

The fix at its core is four strings: "Edit employee", "Delete employee", "Edit role" and "Delete role". I could change the four literals and stop there. But then the six descriptions stay scattered through six near-identical drawers, and a test could only learn which description an instance carries by composing it against a real `ComposerImpl`. That path casts the composer only when the flags match and calls into Material.

I'd rather keep all six descriptions in one place. I'll add a public `getContentDescription()` that switches on `id` and returns the description for ids 0, 1, 2, 7, 8 and 9, and null for every other id. All six icon drawers will then pass `getContentDescription()` where they pass a literal today. The mapping from id to description becomes a small table that a test can read directly.

The constructor itself suggests another route: add a second constructor argument carrying the description and store it in a field. I don't want that. The constructor is public, and the program probably builds instances only through the thirteen `INSTANCE_` fields, but changing its signature is a needless break. A second field also says nothing about the text ids, which have no description.

Deriving the description from `id`, the same key `invokeContent` already dispatches on, keeps a single source of truth. It leaves the constructor and the fields exactly as they are.

Returning null for the text ids is deliberate. Those drawers never call the method, so null only tells a caller that the instance draws a label rather than an icon. The same goes for ids outside 0 to 12. The `id` doc says any id without its own test falls through to `invoke$text7`, which is a text drawer, so null matches what such an instance actually draws.

Concretely, `INSTANCE_EditAction` (id 1) today emits the Edit icon described as "Edit", and `INSTANCE_EditAction2` (id 8) emits exactly the same. With the change, id 1 emits "Edit employee" and id 8 emits "Edit role". Likewise `INSTANCE_Icons2` (id 2) goes from "Delete" to "Delete employee", and `INSTANCE_Icons` (id 9) from "Delete" to "Delete role".

`INSTANCE_AddAction` still passes "Add employee" and `INSTANCE_AddAction2` still passes "Add role". The only difference is that the string now comes from the method instead of a literal. For `INSTANCE_Text` (id 3), `getContentDescription()` returns null, and composing it still draws "Name *" with the same `Text__4IGK_g` arguments.

Nothing else about the calls moves. The Edit icons keep 0L and the ints 48 and 12. The Delete icons keep `ColorUtils.DANGER` and 3120 and 4. The skip test on `$dirty & 11` is untouched, and so is the id chain in `invokeContent`. The visible glyphs, colours and layout stay the same; only what a screen reader announces for four buttons changes. Any UI test that locates those buttons by content description "Edit" or "Delete" would need updating. That is the point of the change, so I'll treat it as expected rather than something to avoid.

Several comments become false and have to be mended. The class header only says the icons come "with a description", so I'll say the description names both the action and its target. The `invoke$editAction` doc claims it shares its description with id 8, which will no longer be true. The `invoke$icons2` doc calls `invoke$icons` identical, which is now true only apart from the description. I'll add a short note to the id 8 and id 9 docs naming their descriptions.

The `invoke$addAction` doc names "Add employee" as the description it hands over. That stays accurate, but I'll mention that the string comes from `getContentDescription`. Its remark that the Edit and "Add role" drawers share its trailing values is still correct. The `invoke$addAction2` doc already says it is described as "Add role", so it needs no change.

A test should pin the full table. Ids 0, 1, 2, 7, 8 and 9 should return "Add employee", "Edit employee", "Delete employee", "Add role", "Edit role" and "Delete role". Every text instance, ids 3 to 6 and 10 to 12, should return null, as should a freshly built instance with an id such as 13 or -1.

The test should also assert that all six icon descriptions are distinct. Otherwise a later copy-paste between the employee and role drawers could quietly reintroduce the ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Emits one piece of slot content with no receiver scope, chosen by the id the instance was built
- * with. Ids 0 to 2 and 7 to 9 give a filled Material Add, Edit or Delete icon with a description,
- * and the rest give a fixed text label. invoke unboxes the change flags and calls invokeContent,
+ * with. Ids 0 to 2 and 7 to 9 give a filled Material Add, Edit or Delete icon whose description
+ * names both the action and whether it acts on an employee or a role, and the rest give a fixed
+ * text label. invoke unboxes the change flags and calls invokeContent,
  * which walks a chain of id tests down to one of thirteen private drawers. Each drawer first tests
  * the flags and may return early while the composer is skipping. Otherwise it hands its icon or
  * string to Mangled.Icon_ww6aTOc or Mangled.Text__4IGK_g with fixed trailing arguments.
@@ -55,9 +56,34 @@
     }
 
     /**
-     * Id 0. Hands the filled Add icon and the description "Add employee" to Mangled.Icon_ww6aTOc
-     * with 0L and the ints 48 and 12. The Edit and "Add role" drawers use the same trailing
-     * values.
+     * The content description an icon instance hands to Mangled.Icon_ww6aTOc, or null for the
+     * text instances (ids 3 to 6 and 10 to 12, and any id without its own test, which draws as
+     * id 12). Each description names the action and whether it acts on an employee or a role, so
+     * a screen reader can tell the employee and role screens' buttons apart.
+     */
+    public final String getContentDescription() {
+        switch (this.id) {
+            case 0:
+                return "Add employee";
+            case 1:
+                return "Edit employee";
+            case 2:
+                return "Delete employee";
+            case 7:
+                return "Add role";
+            case 8:
+                return "Edit role";
+            case 9:
+                return "Delete role";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Id 0. Hands the filled Add icon and the description from getContentDescription, "Add
+     * employee", to Mangled.Icon_ww6aTOc with 0L and the ints 48 and 12. The Edit and "Add role"
+     * drawers use the same trailing values.
      */
     private final void invoke$addAction(Composer composer, int $dirty) {
         // Mask 11 keeps bits 0, 1 and 3, and the drawer may skip only when bit 1 is the only one
@@ -75,13 +101,13 @@
             }
         }
         Mangled.Icon_ww6aTOc(AddKt.getAdd(Icons.Filled.INSTANCE),
-                "Add employee", null, 0L, composer, 48, 12);
-
-    }
-
-    /**
-     * Id 1. Uses the same icon, description and trailing values as invoke$editAction2 (id 8); the
-     * two differ only in which wrapper key uses them.
+                getContentDescription(), null, 0L, composer, 48, 12);
+
+    }
+
+    /**
+     * Id 1. Uses the same icon and trailing values as invoke$editAction2 (id 8), but is described
+     * as "Edit employee" so it is not announced the same way as the role screens' Edit button.
      */
     private final void invoke$editAction(Composer composer, int $dirty) {
         if (($dirty & 11) == 2) {
@@ -92,13 +118,14 @@
             }
         }
         Mangled.Icon_ww6aTOc(EditKt.getEdit(Icons.Filled.INSTANCE),
-                "Edit", null, 0L, composer, 48, 12);
+                getContentDescription(), null, 0L, composer, 48, 12);
 
     }
 
     /**
      * Id 2. The Delete drawers pass ColorUtils.DANGER instead of 0L, and the ints 3120 and 4
-     * instead of 48 and 12. invoke$icons (id 9) is identical.
+     * instead of 48 and 12. This one is described as "Delete employee"; invoke$icons (id 9) is
+     * identical apart from its "Delete role" description.
      */
     private final void invoke$icons2(Composer composer, int $dirty) {
         if (($dirty & 11) == 2) {
@@ -109,7 +136,7 @@
             }
         }
         Mangled.Icon_ww6aTOc(DeleteKt.getDelete(Icons.Filled.INSTANCE),
-                "Delete", null, ColorUtils.DANGER, composer, 3120, 4);
+                getContentDescription(), null, ColorUtils.DANGER, composer, 3120, 4);
 
     }
 
@@ -202,12 +229,12 @@
             }
         }
         Mangled.Icon_ww6aTOc(AddKt.getAdd(Icons.Filled.INSTANCE),
-                "Add role", null, 0L, composer, 48, 12);
-
-    }
-
-    /**
-     * Id 8, for editRoleLambda.
+                getContentDescription(), null, 0L, composer, 48, 12);
+
+    }
+
+    /**
+     * Id 8, for editRoleLambda, described as "Edit role".
      */
     private final void invoke$editAction2(Composer composer, int $dirty) {
         if (($dirty & 11) == 2) {
@@ -218,12 +245,13 @@
             }
         }
         Mangled.Icon_ww6aTOc(EditKt.getEdit(Icons.Filled.INSTANCE),
-                "Edit", null, 0L, composer, 48, 12);
-
-    }
-
-    /**
-     * Id 9, for deleteRoleLambda, tinted with ColorUtils.DANGER like id 2.
+                getContentDescription(), null, 0L, composer, 48, 12);
+
+    }
+
+    /**
+     * Id 9, for deleteRoleLambda, tinted with ColorUtils.DANGER like id 2 and described as
+     * "Delete role".
      */
     private final void invoke$icons(Composer composer, int $dirty) {
         if (($dirty & 11) == 2) {
@@ -234,7 +262,7 @@
             }
         }
         Mangled.Icon_ww6aTOc(DeleteKt.getDelete(Icons.Filled.INSTANCE),
-                "Delete", null, ColorUtils.DANGER, composer, 3120, 4);
+                getContentDescription(), null, ColorUtils.DANGER, composer, 3120, 4);
 
     }
 
